The section-tab click handler in mode 0 can only ever select the second tab. Whatever view it is attached to, a tap sets the activity's selected tab to 1, dims the first TextView and highlights the second. Attaching the same listener to the first tab would therefore do the wrong thing, so switching back needs separate handling. The handler should select whichever of the two tabs was tapped. That means tab 0 with the first TextView highlighted when the first one is tapped, and the current behaviour for every other tap. Existing callers should see no difference.

In mode 0 the listener's fields hold a section tab listener, two TextViews, the section list and a RecyclerView. The onClick branch ignores the view it receives. It always writes 1 into the activity's selectedTab and sets the first TextView to 14sp grey (#818080) and the second to 16sp black. It then builds a new TestSectionAdapter from resultData, the activity, selectedTab and the list, sets it on the RecyclerView and calls notifyDataSetChanged. TestActivity attaches it to listTab, passing gridTab as the first TextView and listTab as the second. Tapping the list tab works. But the listener cannot serve the grid tab, and the tab number and the highlighted TextView are hard-wired to the same side.

The listener already holds both TextViews, and onClick is handed the view that was tapped. So it has everything it needs to tell which tab was chosen. If the tapped view is the first TextView, the wanted result is tab 0: the first TextView raised to 16sp black and the second dimmed. Any other view, including the second TextView, should give exactly what happens today.

I could add a new mode number for "select the first tab". But the switch routes every mode other than 0 and 1 into the quiz payment branch, and the quiz test series caller probably passes 2. Any number I pick would have to be checked against that caller, and a clash would send a payment tap into the tab branch, where the casts fail with ClassCastException. Comparing the clicked view with the first TextView needs no new constructor argument and no new mode. A caller that wants both tabs handled just sets the same kind of listener on both views. TestActivity's current call keeps compiling and keeps its meaning.

To keep both directions identical apart from the tab number and which TextView is highlighted, I move the body into a private static helper. It takes the activity, the tab index, the selected TextView, the other TextView, the list and the RecyclerView. The helper keeps the original order of operations. It sets selectedTab first, because the new adapter is built from testActivity.selectedTab and must see the new value. Next it dims the other view, then raises the selected one, and last it builds and attaches the adapter and notifies it. For tab 1 the other view is the first TextView, so the call sequence matches today's exactly. The comment about selectedTab receiving 1 becomes wrong in a helper that can pass 0. I reword it to say only that the adapter is given testActivity.selectedTab.

Two comments need mending. The class header says mode 0 "switches a test's section tabs". I spell out that a tap on the first TextView selects the first tab and any other tap the second. The constructor javadoc describes what the five arguments hold in mode 0. I add that the same mode 0 listener may be set on both TextViews. The payment branches for mode 1 and the default stay untouched.

On the edge cases: the comparison is by identity (view == textView), which is right because these are the same view objects the caller passed in. If a caller attaches the listener to a container or to some unrelated view, the tap is not the first TextView, so it falls through to tab 1. That matches current behaviour. A tap on the first tab while it is already selected simply rebuilds the adapter with 0 again, just as a repeated tap on the list tab rebuilds with 1 today.

Two examples. Tapping listTab with the listener TestActivity builds gives selectedTab 1, gridTab at 14sp #818080, listTab at 16sp #000000, and an adapter constructed with 1. That holds before and after. Tapping gridTab with the same kind of listener today still yields selectedTab 1, with gridTab dimmed and the list adapter shown, which contradicts the tap. With the new branch it yields selectedTab 0, gridTab at 16sp #000000, listTab at 14sp #818080, and an adapter constructed with 0.

A test should drive onClick with the first TextView and then with the second. It should assert selectedTab, each TextView's text size and colour, and that the RecyclerView's adapter is a fresh TestSectionAdapter holding the matching tab. It should also check that passing some other view still selects tab 1.

@@ -1,6 +1,7 @@
 /*
  * Serves three tap actions through one listener whose five Object fields change meaning with the
- * mode, so each branch casts them back before use. Mode 0 switches a test's section tabs and
+ * mode, so each branch casts them back before use. Mode 0 switches a test's section tabs,
+ * selecting the first tab when the first TextView is tapped and the second tab otherwise, and
  * rebuilds the section list. Mode 1 and any other mode close a bottom sheet and start a BharatX
  * installment payment, for a test series or a quiz test series respectively, with the text from
  * the binding's paymentInput. The caller must pass objects in the order and of the types each
@@ -39,7 +40,8 @@
     /**
      * Argument order is o to contextRef, o2 to viewModel, o3 to paymentListener, o4 to model and
      * o5 to binding. In mode 0 these hold a section tab listener, two TextViews, a list and a
-     * RecyclerView, whatever the field names say.
+     * RecyclerView, whatever the field names say. The same mode 0 listener may be set on both
+     * TextViews; the tapped one becomes the selected tab.
      */
     public TestSeriesPaymentClickListener(final Object o, final Object o2, final Object o3, final Object o4, final Object o5, final int mode) {
         this.mode = mode;
@@ -59,21 +61,13 @@
                 final TextView textView2 = (TextView)this.paymentListener;
                 final ArrayList list = (ArrayList)this.model;
                 final RecyclerView recyclerView = (RecyclerView)this.binding;
-                // selectedTab is set before the adapter is built because the new adapter is given
-                // testActivity.selectedTab, so it receives 1.
-                sectionTabClickListener.this$0.selectedTab = 1;
-                // The first TextView is dimmed to 14sp grey and the second raised to 16sp black,
-                // marking the second tab as current.
-                textView.setTextSize(14.0f);
-                textView.setTextColor(Color.parseColor("#818080"));
-                textView2.setTextSize(16.0f);
-                textView2.setTextColor(Color.parseColor("#000000"));
-                final TestActivity testActivity = sectionTabClickListener.this$0;
-                // A new adapter gets the activity's resultData, the selected tab and the section
-                // list passed in at construction.
-                final TestSectionAdapter testSectionAdapter = new TestSectionAdapter(testActivity.resultData, testActivity, testActivity.selectedTab, list);
-                recyclerView.setAdapter(testSectionAdapter);
-                testSectionAdapter.notifyDataSetChanged();
+                // A tap on the first TextView selects tab 0; a tap on anything else, including the
+                // second TextView, selects tab 1 as before.
+                if (view == textView) {
+                    selectSectionTab(sectionTabClickListener.this$0, 0, textView, textView2, list, recyclerView);
+                } else {
+                    selectSectionTab(sectionTabClickListener.this$0, 1, textView2, textView, list, recyclerView);
+                }
                 break;
             case 1:
                 final BottomSheetDialog bottomSheetDialog = (BottomSheetDialog)this.contextRef;
@@ -106,4 +100,23 @@
                 break;
         }
     }
+
+    /**
+     * Marks tab as the activity's selected section tab, dims otherView to 14sp grey, raises
+     * selectedView to 16sp black and gives the RecyclerView a fresh TestSectionAdapter.
+     */
+    private static void selectSectionTab(final TestActivity testActivity, final int tab, final TextView selectedView, final TextView otherView, final ArrayList list, final RecyclerView recyclerView) {
+        // selectedTab is set before the adapter is built because the new adapter is given
+        // testActivity.selectedTab.
+        testActivity.selectedTab = tab;
+        otherView.setTextSize(14.0f);
+        otherView.setTextColor(Color.parseColor("#818080"));
+        selectedView.setTextSize(16.0f);
+        selectedView.setTextColor(Color.parseColor("#000000"));
+        // A new adapter gets the activity's resultData, the selected tab and the section
+        // list passed in at construction.
+        final TestSectionAdapter testSectionAdapter = new TestSectionAdapter(testActivity.resultData, testActivity, testActivity.selectedTab, list);
+        recyclerView.setAdapter(testSectionAdapter);
+        testSectionAdapter.notifyDataSetChanged();
+    }
 }
